A notice's publish date is only available as raw text, and the notice list only comes back in the order it was set. A screen that wants the latest notices on top, or only recent ones, has to parse and compare dates itself. Let callers get a notice's publish date as a real date, the notices ordered newest first, and the notices published since a given day, that day included. Notices with no readable date go last in the ordering and are left out of the recent ones. A list that was never set stays null. The existing getters and the stored order must not change.

The response object is a plain holder today. Its header comment says that the classes only store and return values, and that no sorting or filtering happens, so the list keeps whatever order it was set with. The comment on pub_time says the same about the date: it is kept as text and not parsed. Both comments are accurate, and together they describe the gap: the data carries a publish date, but nothing here lets anyone use it as one.

That matters because the date is the obvious thing to arrange notices by. The home fragment fills this object from JSON with Gson and takes the list straight from getMessagemodel, and the notice adapter accepts a list of the same beans. If the server ever sends notices in another order, the screen presumably shows them in that order. Any screen that wants something else must know the text format, parse it, and decide what to do with bad values. That knowledge belongs beside pub_time.

The sample response in the comment shows the format: every pub_time is a bare day such as 2017-10-16 or 2017-10-11. So the first step is getPublishDate on the bean, which reads pub_time with the pattern yyyy-MM-dd and gives a Date, or null when there is nothing usable. getPub_time keeps returning the text exactly as it was set, because callers may display it directly.

I considered comparing the text itself, since zero-padded year-month-day strings sort correctly as strings. It would be shorter, but it trusts every value to be well formed: an entry like "unknown" would sort above every real date when the latest comes first. Parsing separates dated from undated notices, and it also gives callers a Date they can use elsewhere.

Changing setMessagemodel so that it sorts on the way in is the other tempting route, and it is wrong here. Gson fills fields directly and does not go through setters, so a list that arrives from JSON would never be sorted. It would also reorder a list that the caller still holds, since the setter keeps the reference it is given. The arranged lists are therefore computed on request, and the stored one is left alone.

getNewestFirst copies the stored list and sorts the copy. Suppose the list is set with Id 3 of 2017-10-11, then Id 6 and Id 5, both of 2017-10-16. Today the only thing on offer is getMessagemodel, which gives 3, 6, 5. That stays so, while getNewestFirst gives 6, 5, 3. Collections.sort is stable, so 6 stays ahead of 5; with day precision there is no better tie-break than the order the server chose. The copy holds the same bean objects, so a change made to a notice through one list is seen through the other.

The comparator has to be consistent when dates are missing. Two undated notices compare as equal, an undated one goes after a dated one, and the mirrored case gives the opposite sign. Only when both dates exist does it compare them, with the right-hand date first so that later days lead. Putting undated notices last keeps them reachable without letting a malformed value push a real recent notice down.

getPublishedSince takes a Date, and here precision is a trap. A parsed publish date is the start of its day, but a caller will typically pass something like the current time minus a week, which has a time of day. With the sample list and a since of 2017-10-11 at 15:30, a direct comparison would drop Ids 4, 3, 2 and 1, because midnight on the 11th is before 15:30. I reduce since to its own day by formatting and parsing it with the same day format, so all six notices stay. With a since of 2017-10-12 at 09:00 the result is 6 and 5, as it should be.

The filter keeps the stored order instead of sorting as well. Mixing the two would take a choice away from the caller, and someone who filters has not asked for a reorder. Undated notices are left out, because there is no basis for claiming they are recent. A null since is a caller's mistake and fails inside the formatter once a list is set; I do not invent a meaning for it.

The parser needs some strictness. SimpleDateFormat is lenient by default and would read 2017-02-30 as a day in early March, which would sort a bad value among the good ones with no sign of trouble. With leniency off, that text gives null and the notice counts as undated. Parsing with a ParsePosition has two useful effects: a failure comes back as null instead of an exception, and trailing text is ignored, so 2017-10-16 08:00 still yields the 16th. The time is lost in that case, which fits a field whose samples carry only days.

The locale is fixed to Locale.US, because these are machine-written dates and some default locales bring another calendar, under which the year 2017 would mean something different. The time zone is the default one, so that the start of day lines up with what the caller's own Date values mean on the device. A new format object is built for each read, since SimpleDateFormat is not thread-safe. That means repeated parsing during a sort, which I accept for a list the size of the six-entry sample; it would deserve another look if lists grew to thousands.

Serialization needs care, because Gson works from fields. The comparator and the pattern are static, and Gson skips static fields by default, while methods play no part in its mapping. No instance field appears or changes its name, so the JSON that is read or written keeps its shape. For the same reason I do not cache the parsed date in the bean: that would be a new instance field and would show up in any JSON written from it.

The difference between an unset list and an empty one also has to survive. Both list methods return null while messagemodel is null, and an empty list when there is nothing to return, so a caller can still tell the two apart. A null entry inside the list would fail in both methods; I leave that alone, since silently dropping entries would hide a broken response. The two comments that say nothing is sorted, filtered or parsed become false and have to be reworded.

Tests should pin down the 3, 6, 5 case, with a check that getMessagemodel still returns the original order afterwards. They should cover an undated notice going last and being absent from the filtered list, the since value with an afternoon time on the boundary day, and the null and empty lists. For the date itself, a valid day, an impossible day, null and a value with a trailing time are enough.

@@ -1,12 +1,19 @@
 /*
  * Holds a notice-list response: an int status code, a detail string and a list of notices. Each
  * notice is a MessagemodelBean with a title, an id, a publish date, a read flag and three
- * Object-typed fields. The classes only store and return values; no sorting or filtering happens
- * here, so the list keeps whatever order it was set with.
+ * Object-typed fields. The classes store and return values. The list keeps whatever order it was
+ * set with; views by publish date, sorted or filtered, are handed out as separate lists.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeData {
 
@@ -16,6 +23,21 @@
      * messagemodel : [{"title":"三级操作员","Id":6,"pub_time":"2017-10-16","detailed":null,"CheckNotice":1,"URL":null,"UserName":null},{"title":"安全培训习惯","Id":5,"pub_time":"2017-10-16","detailed":null,"CheckNotice":1,"URL":null,"UserName":null},{"title":"安全操作","Id":4,"pub_time":"2017-10-11","detailed":null,"CheckNotice":1,"URL":null,"UserName":null},{"title":"二级操作员","Id":3,"pub_time":"2017-10-11","detailed":null,"CheckNotice":0,"URL":null,"UserName":null},{"title":"职业发展","Id":2,"pub_time":"2017-10-11","detailed":null,"CheckNotice":0,"URL":null,"UserName":null},{"title":"一级操作员","Id":1,"pub_time":"2017-10-11","detailed":null,"CheckNotice":0,"URL":null,"UserName":null}]
      */
 
+    /**
+     * Latest publish date first. Notices without a readable date go after all dated ones.
+     */
+    private static final Comparator<MessagemodelBean> NEWEST_FIRST = new Comparator<MessagemodelBean>() {
+        @Override
+        public int compare(MessagemodelBean left, MessagemodelBean right) {
+            Date leftDate = left.getPublishDate();
+            Date rightDate = right.getPublishDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
     private int message;
     private String messageDetail;
     /**
@@ -49,10 +71,57 @@
     }
 
     /**
+     * Returns a new list with the latest publish date first. Notices of the same day keep their
+     * stored order and notices without a readable date come last. Null while no list is set.
+     */
+    public List<MessagemodelBean> getNewestFirst() {
+        if (messagemodel == null) {
+            return null;
+        }
+        List<MessagemodelBean> sorted = new ArrayList<>(messagemodel);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the notices published on the day of since or later.
+     * The time of day in since does not count. Notices without a readable date are left out. Null
+     * while no list is set.
+     */
+    public List<MessagemodelBean> getPublishedSince(Date since) {
+        if (messagemodel == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = MessagemodelBean.newDayFormat();
+        Date firstDay = dayFormat.parse(dayFormat.format(since), new ParsePosition(0));
+        List<MessagemodelBean> recent = new ArrayList<>();
+        for (MessagemodelBean notice : messagemodel) {
+            Date published = notice.getPublishDate();
+            if (published != null && !published.before(firstDay)) {
+                recent.add(notice);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Shares its simple name with the nested class in MineStudyData but is a separate type,
      * NoticeData.MessagemodelBean. Imports must qualify it with the right outer class.
      */
     public static class MessagemodelBean {
+        private static final String PUB_TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Builds a new format each time, because SimpleDateFormat is not safe to share between
+         * threads. The fixed locale keeps the Gregorian calendar whatever the device language is.
+         */
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.US);
+            // Refuse impossible days such as 2017-02-30 instead of rolling them over.
+            format.setLenient(false);
+            return format;
+        }
+
         /**
          * title : 三级操作员
          * Id : 6
@@ -66,7 +135,7 @@
         private String title;
         private int Id;
         /**
-         * pub_time is kept as date text and is not parsed.
+         * pub_time is kept as the date text that was set. getPublishDate() parses it on each call.
          */
         private String pub_time;
         /**
@@ -106,6 +175,17 @@
             this.pub_time = pub_time;
         }
 
+        /**
+         * Returns the start of the publish day in the default time zone, or null when pub_time is
+         * null or does not start with a valid yyyy-MM-dd date. Text after the date is ignored.
+         */
+        public Date getPublishDate() {
+            if (pub_time == null) {
+                return null;
+            }
+            return newDayFormat().parse(pub_time, new ParsePosition(0));
+        }
+
         public Object getDetailed() {
             return detailed;
         }
